GRE catalog validation ignores a TOS, source IP or destination IP whenever the type marks that field as optional, so an out-of-range TOS or a malformed address passes unnoticed. Any value the user supplies should be checked whatever the type is, and a bad one rejected with the existing messages. Leaving out an optional field must stay allowed, and required fields must stay required.

The validation ties two separate questions to one condition. For TOS, bit 2 of the type decides whether a value is required, but the same test also guards the range check, so with the bit set the parameter is not even read. Source IP with bit 0 and destination IP with bit 1 follow the same pattern: the address check sits inside the block that only runs when the bit is clear. A set bit should mean "may be missing", yet today it means "may be anything".

That matters because a supplied option probably still ends up on the entry that is sent to the server, whatever the type says. Take type 4 with TOS 300 and two good, different addresses. Under the present lines 300 is never looked at and validation passes. With the new lines it is parsed, found to be above 255, and rejected with "Gre TOS is not configured correctly." Likewise type 1 with a source of "not-an-ip" skips the source block today; afterwards it reaches NetAddr.isIpAddress and, assuming that helper refuses such text, fails with "GRE is not configured correctly. IP address is not valid".

I separate the questions by asking first whether the value is missing. If it is, the type bit decides whether that is an error; if it is present, its content is checked for every type. The alternative would be to drop or ignore supplied values that the type makes optional, but that silently discards something the user typed, and a clear refusal is more useful on a command line. The range limits, the address helper and the message texts all stay as they are, so a required field that is missing or wrong is still reported in the same words.

A few results do change for callers. A non-numeric TOS such as "abc" with bit 2 set now raises NumberFormatException during validation, as it already does when the bit is clear. When a type makes the source optional and the command has both a malformed source and a missing required destination, the source is now reported first. Someone passing a placeholder address such as 0.0.0.0 alongside a set bit depends on what NetAddr.isIpAddress makes of it, which still has to be checked. The commands themselves need no change, since CatalogFactory only constructs the client with an action and its parameters.

Tests should pin both halves for each field. With the relevant bit set, a missing value passes, a good value passes and a bad value throws; with the bit clear, a missing value still throws its current message. For TOS, 0 and 255 should be accepted and -1 and 256 refused under both type 0 and type 4, and a type 7 command with none of the three options should go through these checks untouched.

@@ -87,13 +87,16 @@
 		}
 		//****GRE TOS
 		
-		//type bit 2 clear: a TOS value is required
-		if ((typeValInt & 4)==0){
-			String tosVal = params.get(CatalogsOptionBuilder.greOptions.GRE_TOS.name());
-			// A missing TOS becomes null so the check below reports it with the same message as an
-			// out-of-range value.
-			Integer tosValInt = tosVal == null ? null : Integer.parseInt(tosVal);
-			if (tosValInt==null || tosValInt<0 || tosValInt>255){
+		//type bit 2 clear: a TOS value is required; a given one must be in range for every type,
+		//because buildDTO stores it whatever the type is
+		String tosVal = params.get(CatalogsOptionBuilder.greOptions.GRE_TOS.name());
+		if (tosVal == null){
+			if ((typeValInt & 4)==0){
+				throw new RuntimeException("Gre TOS is not configured correctly.");
+			}
+		} else {
+			int tosValInt = Integer.parseInt(tosVal);
+			if (tosValInt<0 || tosValInt>255){
 				throw new RuntimeException("Gre TOS is not configured correctly.");
 			}
 		}
@@ -101,27 +104,25 @@
 	
 		//****SOURCE IP
 		String sourceIP = params.get(CatalogsOptionBuilder.greOptions.SOURCE_IP.name());
-		//type bit 0 clear: a specific source IP is required
-		if ((typeValInt & 1)==0){
-			if (sourceIP == null){
+		//type bit 0 clear: a specific source IP is required; a given one must be valid for every type
+		if (sourceIP == null){
+			if ((typeValInt & 1)==0){
 				throw new RuntimeException("Gre is not configured correctly. Missing source IP");
 			}
-			if (!NetAddr.isIpAddress(sourceIP)){
-				throw new RuntimeException("GRE is not configured correctly. IP address is not valid");
-			}
+		} else if (!NetAddr.isIpAddress(sourceIP)){
+			throw new RuntimeException("GRE is not configured correctly. IP address is not valid");
 		}
 		
 		
 		//****DESTINATION IP
 		String destinationIP = params.get(CatalogsOptionBuilder.greOptions.DESTINATION_IP.name());
-		//type bit 1 clear: a specific destination IP is required
-		if ((typeValInt & 2)==0){
-			if (destinationIP == null){
+		//type bit 1 clear: a specific destination IP is required; a given one must be valid for every type
+		if (destinationIP == null){
+			if ((typeValInt & 2)==0){
 				throw new RuntimeException("Gre is not configured correctly. Missing Destination IP");
 			}
-			if (!NetAddr.isIpAddress(destinationIP)){
-				throw new RuntimeException("GRE is not configured correctly. IP address is not valid");
-			}
+		} else if (!NetAddr.isIpAddress(destinationIP)){
+			throw new RuntimeException("GRE is not configured correctly. IP address is not valid");
 		}
 		
 		//****source ip & destination IP validation
